Starting a new interstitial load while an earlier in-house ad still exists leaves that earlier ad alive and still wired to the adapter. It is never released. If its load finishes late, it reports "loaded" or an error for a request that has been replaced, while readiness and show already refer to the new ad. A new load should cleanly supersede the earlier one. Late load results from the old ad should no longer reach anyone. The old ad should be freed, but an ad that is currently on screen must keep working until the user closes it.

Today `load` first checks that `affInfo`, its `placementId` and its `auctionKey` are usable. It then assigns a fresh `InnerInterstitialAd` to `innerInterstitial` and gives it a listener that captures that call's `callback`. Whatever `innerInterstitial` pointed to before is simply overwritten. Only `destroy` ever calls `release()`, and only on the current object. Every earlier ad therefore stays loaded in memory with its listener attached until the garbage collector gets to it, and it can still fire events.

The visible harm is in the load results. Say load A starts, and load B starts before A finishes. With the current lines `innerInterstitial` is B. When A's `onLoaded` fires, A's callback receives `onLoaded(affInfo.buildKey())`. Yet `isReady` asks B, which may still be loading, so it returns false and `show` silently does nothing. The manager has been told an ad is ready that the adapter will not show. A late `onError` from A is just as misleading: it reports a failure for the key while B may be about to succeed.

I want load to own the adapter from the moment it creates its ad. The listener gets a `final` local `ad`, and `onError` and `onLoaded` return early when `ad != innerInterstitial`. Only the most recent ad can then report load results. In the same example, A's late `onLoaded` is dropped, and only B's result reaches B's callback. The callback of the superseded request hears nothing more. I expect the manager no longer waits on a request it has replaced, but that still has to be checked.

Releasing the previous ad is where care is needed. The simple approach would call `release()` on the old `innerInterstitial` at the top of load. But the manager may start the next load while the current ad is still on screen. Releasing it then could tear down the visible ad and clear its listener, so `onAdClosed` would never reach `adListener`. To avoid that, I keep a second field, `showingInterstitial`, which `show` sets just before `showAd`. Load releases the previous ad right away only if it is not the one being shown. The showing ad's `onAdClosed` first clears `showingInterstitial` and forwards the close to `adListener` as before. Then, if that ad has meanwhile been superseded, it releases it. Opened and clicked events are forwarded unfiltered, because an ad on screen from an older load still has to report them.

Take a second example: ad A is shown, then load B starts while A is on screen. Today A's close still reaches `adListener`, and A is never released. With the new lines, A survives the start of load B, its close is forwarded, and then A is released because `innerInterstitial` is now B. If A had closed before load B, `showingInterstitial` is null again, so load B releases A at once. Previously that closed ad just lingered.

`destroy` also has to cover the case where the ad on screen is not the current one. It now releases `showingInterstitial` when it differs from `innerInterstitial`, clears that field, and then releases the current ad as before. The release-then-clear-listener sequence appears in several places now, so I move it into a small private helper. The helper keeps the existing order, `release()` before `setListener(null)`, and the comment in `destroy` stays accurate. If `show` is called but the ad never reports closed, `showingInterstitial` holds it until `destroy` or a later `show`, which is no worse than today. `isReady`, `show`'s guard, the config checks and the texts passed to the callback are unchanged. `create` and the factory's call to it are untouched.

A test should pin down several things. With two back-to-back loads, a late `onLoaded` or `onError` from the first ad does not reach its callback. The first ad is released when the second load starts, unless it is being shown. An ad shown and then superseded still delivers `onAdClosed` to `adListener` and is released right after. `destroy` releases both the current ad and a still-showing older ad exactly once.

@@ -27,6 +27,12 @@
     private InnerInterstitialAd innerInterstitial;
 
     /**
+     * Ad handed to showAd and not yet closed; a later load leaves it alone so the ad on screen is
+     * not released under the user. Null when nothing is showing.
+     */
+    private InnerInterstitialAd showingInterstitial;
+
+    /**
      * The context is ignored; the ad is built with UPAdsSdk.getContext() at load time.
      */
     public static InnerInterstitialAdapter create(Context context) {
@@ -54,15 +60,24 @@
             return;
         }
 
-        // Each load replaces the previous ad object with a new one.
-        innerInterstitial = new InnerInterstitialAd(UPAdsSdk.getContext());
-        innerInterstitial.setUnitId(affInfo.placementId);
-        innerInterstitial.setAuctionKey(affInfo.auctionKey);
-        innerInterstitial.setListener(new InnerInterstitialListener() {
+        // Each load replaces the previous ad object with a new one. The previous ad is released
+        // right away unless it is on screen, in which case it is released when it closes.
+        if (null != innerInterstitial && innerInterstitial != showingInterstitial) {
+            releaseAd(innerInterstitial);
+        }
+        final InnerInterstitialAd ad = new InnerInterstitialAd(UPAdsSdk.getContext());
+        innerInterstitial = ad;
+        ad.setUnitId(affInfo.placementId);
+        ad.setAuctionKey(affInfo.auctionKey);
+        ad.setListener(new InnerInterstitialListener() {
             // Errors carry the integer code from the in-house ad, so code 3 is reported as "...
             // failed with code: 3".
             @Override
             public void onError(int errCode) {
+                // Results of a superseded load are dropped; isReady no longer looks at that ad.
+                if (ad != innerInterstitial) {
+                    return;
+                }
                 if (null != callback) {
                     callback.onError(affInfo.buildKey(), "InnerInterstitialAdapter failed with code: " + errCode);
                 }
@@ -70,6 +85,9 @@
 
             @Override
             public void onLoaded() {
+                if (ad != innerInterstitial) {
+                    return;
+                }
                 if (null != callback) {
                     callback.onLoaded(affInfo.buildKey());
                 }
@@ -84,8 +102,15 @@
 
             @Override
             public void onAdClosed() {
+                if (ad == showingInterstitial) {
+                    showingInterstitial = null;
+                }
                 if (null != adListener) {
                     adListener.onAdClosed();
+                }
+                // An ad that a later load superseded is released once it is off screen.
+                if (ad != innerInterstitial) {
+                    releaseAd(ad);
                 }
             }
 
@@ -111,18 +136,32 @@
             return;
 
         // The request id from the base adapter is handed to the ad at show time.
+        showingInterstitial = innerInterstitial;
         innerInterstitial.showAd(getRequestId());
     }
 
     @Override
     public void destroy() {
+        // An ad still on screen from an earlier load is released as well.
+        if (null != showingInterstitial && showingInterstitial != innerInterstitial) {
+            releaseAd(showingInterstitial);
+        }
+        showingInterstitial = null;
         if (null != innerInterstitial) {
             // The ad is released before its listener is cleared and the reference dropped, which
             // makes isReady false.
-            innerInterstitial.release();
-            innerInterstitial.setListener(null);
+            releaseAd(innerInterstitial);
             innerInterstitial = null;
         }
+    }
+
+    /**
+     * Releases the ad and then clears its listener, so nothing it reports afterwards reaches
+     * this adapter.
+     */
+    private void releaseAd(InnerInterstitialAd ad) {
+        ad.release();
+        ad.setListener(null);
     }
 
     /**
